The user center test is one long walkthrough. A failure in the gift step stops the pay-record, notice, website and download checks from running at all. Each later step also rides on state left by earlier ones: the same open center, intents already popped and dialogs already dismissed. So a report says little about which entry broke. The pay record is only checked with this player's order present. Nothing shows what an account with no orders of its own sees. Each entry should be its own case, and there should be a case for an account that has no orders.

Today the file holds a single test, userCenterShowsTheAccountAndOpensItsEntries, and it does everything in sequence. It seeds the stub server with two notices, the read set for player1, two unread service messages, a gift and two orders, then logs in and opens one center. It then walks the gift bag, the pay record, the notices, the official website, the forum, closing, and finally a reopened center with download_url set. All of it hangs off the local `center` and the `button` found once near the top.

The weakness is structural rather than a wrong assertion. JUnit stops a test at its first failing assertion. If `list(shown("twGiftBagDialog"), ...)` times out, nothing after it runs: not the pay record, not the notice read, not the signed URL, not the web page. The report names one method, and its name covers every entry, so the failure says only that something in the user center broke. The steps are also coupled in ways the comments have to explain. `startedUrl` pops intents in order, so the website and forum checks depend on nothing else having started an activity in between. The download_url check depends on the center having been closed first. The close check sits in the middle of the entries even though it is about the float button.

There is also a gap in what the pay record proves. The seeding puts one order under `player.uid` at 6f and one under `player.uid + 1` at 30f. The assertions are that the list has exactly one row and that its money is "6.0". That shows the foreign order is filtered out when a matching order exists. It says nothing about an account whose only neighbour has orders. Whether the dialog then shows its empty text instead of a stray row is a separate case, and the file's `list` helper is built only for lists with rows.

I want one test per entry, each starting from the same seeded state. The seeding moves into a private helper, `openSeededUserCenter`, which adds the same notices, read set, unread count, gift and two orders. It logs the player in and returns the opened center. The helper keeps the existing comments about n2 being unread, the badge, and the uid + 1 order. Each test then begins with one call instead of repeating a dozen lines. The helper sits next to `order`, which it uses, and the seeded values stay identical, so every existing assertion still holds against the same data.

The first test keeps the account text, the wait for both the red dot and the tvNewMesg badge, and the float button being INVISIBLE. Closing moves up into this test, because it belongs with the button: after tapping the close view, the dialog tagged twUserCenterDialog must be gone and the button VISIBLE again. The comment about the button becoming visible "further down" stays true, since the close now follows a few lines below it. The gift bag, the pay record and the notice read become their own tests, each with the same assertions and the same dismiss at the end.

The notice test needs one extra line. In the walkthrough, the red dot had already been seen by the earlier `Wait.until` before the announcement was tapped. The test then waited for the dot to disappear. On its own, the notice test has to establish the starting point first, so it waits for the dot to be visible before tapping. Without that, a dot that never showed would make the later wait for "not visible" pass for the wrong reason. The assertion that `noticesRead.get("player1")` contains "n2" is unchanged.

The website and forum stay together in one test, because the forum check relies on `startedUrl` popping the intent the forum tap just started. In a fresh test, the only intents queued after opening the center are the ones these taps start. The original walkthrough already popped the first intent after logging in and opening the center and got the website's, so logging in and opening apparently start no activity. The sign assertion keeps its MD5 over the session id, the URL's time, the uid and the key string, in that order, and the userid check stays.

The download test sets `server.screens.css.download_url` before opening the seeded center. In the walkthrough it was set between closing and reopening, and the reopened center picked it up, so the center probably reads css when it opens. Setting it before the first open gives the same situation. The rest is unchanged: the started intent must name TwCommonWebActivity and carry the URL, and the activity built from that intent must load it into eltator_webview.

The new case is payRecordIsEmptyWhenOnlyAnotherAccountHasOrders. It deliberately does not use the seeded helper. It adds only `order(player.uid + 1, 30f)`, logs in, opens the center and taps the pay record button. It then waits until the list view has an adapter and the empty text is visible, and asserts that the adapter holds zero rows. The wait is written against the dialog found under "twNoticeDialog", since the existing comment records that the pay record opens under that tag.

Take the two inputs concretely. With the seeded data, orders hold uid at 6f and uid + 1 at 30f. The pay-record test sees one row whose money is "6.0", and `list` has already checked that eltator_tv_empty is hidden. With only uid + 1 at 30f, a correct filter leaves no rows for the player. The empty text must show, and the count must be 0 rather than 1. A client that forgot to filter by uid would show one row of "30.0" and fail on that count.

One edge of the empty case deserves honesty. If the dialog showed its empty text and an empty adapter before the load finished, the wait could pass early. The final count assertion would then also pass before the rows arrived. Requiring a non-null adapter narrows this, because an adapter is usually attached once data is in hand, but that is probably so rather than certain. The case still pins down the settled screen for an account without orders, which nothing checks today.

Another approach the code suggests would keep the walkthrough and add try/finally blocks or soft assertions, so later steps run after an early failure. That keeps the shared mutable state: the one `center`, the popped intents, the close in the middle. A failing report would still carry one name. Separate methods make JUnit do the isolation, and each name states which entry is under test.

Per-test isolation assumes LoggedInGame gives each test method a fresh stub server, game activity and player. That is probably so, because the walkthrough itself relied on a clean server and an empty intent queue at its start, and JUnit creates a new instance per method. If the server were shared statically, seeding twice would duplicate the notices and the "count == 2" wait would fail. That is worth checking once when running the split tests.

The file's opening comment describes the single walkthrough and its order of steps, which stops being true. It needs rewording to say that each entry has its own test over the same seeded data, and that one pay-record case seeds only another uid's order. No check is dropped or loosened: every assertion in the walkthrough reappears in exactly one of the new tests, with the same values. The imports already cover everything the new code calls.

@@ -1,11 +1,11 @@
 /*
- * Walks through the user center opened from the float button, with the stub server seeded with two
- * notices (one already read), two unread service messages, one gift, and orders for this player
- * and for another uid. The test opens the gift, pay-record and notice dialogs in turn, checking
- * their lists through list. It then reads the unread notice and checks the official-site and forum
- * entries by the URLs of the activities they start. Finally it sets a download URL on the server,
- * reopens the center, and builds the common web activity from the started intent to see that the
- * page loads that URL.
+ * The user center opened from the float button, one test per entry. Most tests seed the stub
+ * server with two notices (one already read), two unread service messages, one gift, and orders
+ * for this player and for another uid, then open the center. The gift, pay-record and notice
+ * dialogs are checked through list; one pay-record case seeds only another uid's order and checks
+ * that the empty text shows. Reading the unread notice clears the red dot, and the official-site
+ * and forum entries are checked by the URLs of the activities they start. With a download URL set
+ * on the server, the common web activity built from the started intent is seen to load that URL.
  */
 package com.eltator.gamesdk.screens;
 
@@ -42,20 +42,8 @@
 public class UserCenterTest extends LoggedInGame {
 
     @Test
-    public void userCenterShowsTheAccountAndOpensItsEntries() {
-        server.screens.notices.add(new ScreensApi.Notice("n1", "开服公告", "新服开启", "2024-05-01"));
-        server.screens.notices.add(new ScreensApi.Notice("n2", "维护公告", "周三维护", "2024-05-02"));
-        // Only n1 is marked read for player1, so n2 is unread and the red dot should show.
-        server.screens.noticesRead.put("player1", new java.util.HashSet<>(java.util.Set.of("n1")));
-        // Two unread service messages make the tvNewMesg badge show.
-        server.screens.kfUnread.put(player.uid, 2);
-        server.screens.gifts.add(new ScreensApi.Gift("新手礼包", "金币x100"));
-        order(player.uid, 6f);
-        // The second order belongs to uid + 1, and the pay record must leave it out.
-        order(player.uid + 1, 30f);
-        logIn(player);
-
-        View center = openUserCenter();
+    public void userCenterShowsTheAccountAndHidesTheFloatButtonWhileOpen() {
+        View center = openSeededUserCenter();
         assertEquals("player1", text(center, R.id.eltator_tv_user_account));
         Wait.until(() -> visible(center, R.id.eltator_iv_red_dot) && visible(center, R.id.tvNewMesg));
         View button = TwFloatView.getInstance().getContentView().findViewById(R.id.img_floatwindows);
@@ -63,23 +51,57 @@
         // center is closed further down.
         assertEquals(View.INVISIBLE, button.getVisibility());
 
-        tap(center, R.id.eltator_tv_gift_bag);
+        tap(center, R.id.eltator_iv_close_dia);
+        // Closing removes the dialog fragment altogether, not only hides it.
+        assertNull(dialog("twUserCenterDialog"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void giftBagListsTheServersGifts() {
+        tap(openSeededUserCenter(), R.id.eltator_tv_gift_bag);
         // list waits for rows and checks that the empty text is hidden, so a gift list with no
         // rows fails here.
         ListAdapter gifts = list(shown("twGiftBagDialog"), R.id.eltator_lv_gift_bag);
         assertEquals("金币x100", ((GiftBagBean.DataBean) gifts.getItem(0)).getContent());
         dialog("twGiftBagDialog").dismiss();
+    }
 
-        // only this account's orders
-        tap(center, R.id.eltator_btn_pay_record);
+    @Test
+    public void payRecordListsOnlyThisAccountsOrders() {
+        // The seeded orders are one for this player and one for uid + 1.
+        tap(openSeededUserCenter(), R.id.eltator_btn_pay_record);
         // The pay record opens under the notice dialog's tag.
         ListAdapter orders = list(shown("twNoticeDialog"), R.id.eltator_lv_pay_record);
         assertEquals(1, orders.getCount());
         // The order's price of 6f comes back as the string "6.0".
         assertEquals("6.0", ((PayRecordBean.DataBean) orders.getItem(0)).getMoney());
         dialog("twNoticeDialog").dismiss();
+    }
 
-        // reading the unread notice marks it on the server and the dot is fetched again
+    @Test
+    public void payRecordIsEmptyWhenOnlyAnotherAccountHasOrders() {
+        // Only uid + 1 has an order, so nothing in the record belongs to this player.
+        order(player.uid + 1, 30f);
+        logIn(player);
+
+        tap(openUserCenter(), R.id.eltator_btn_pay_record);
+        // The pay record opens under the notice dialog's tag.
+        View record = shown("twNoticeDialog");
+        ListView list = record.findViewById(R.id.eltator_lv_pay_record);
+        // Once the record has its adapter, the empty text shows and the other uid's order is left
+        // out.
+        Wait.until(() -> list.getAdapter() != null && visible(record, R.id.eltator_tv_empty));
+        assertEquals(0, list.getAdapter().getCount());
+        dialog("twNoticeDialog").dismiss();
+    }
+
+    @Test
+    public void readingTheUnreadNoticeClearsTheRedDot() {
+        View center = openSeededUserCenter();
+        // n2 starts unread, so the dot must show before the notice is read.
+        Wait.until(() -> visible(center, R.id.eltator_iv_red_dot));
+        // Reading the unread notice marks it on the server and the dot is fetched again.
         tap(center, R.id.eltator_tv_announcement);
         View notices = shown("twNoticeDialog");
         ListView noticeList = notices.findViewById(R.id.eltator_lv_notice);
@@ -92,8 +114,12 @@
         Wait.until(() -> !visible(center, R.id.eltator_iv_red_dot));
         assertTrue(server.screens.noticesRead.get("player1").contains("n2"));
         dialog("twNoticeDialog").dismiss();
+    }
 
-        // the official website: the signed URL, or download_url when the server gives one
+    @Test
+    public void officialWebsiteAndForumOpenTheirUrls() {
+        View center = openSeededUserCenter();
+        // Without download_url the official website opens the signed URL.
         tap(center, R.id.eltator_tv_official_website);
         // startedUrl pops the next started intent, so each tap here is read once and in order.
         Uri site = Uri.parse(startedUrl());
@@ -105,16 +131,14 @@
         tap(center, R.id.eltator_tv_forum);
         // The forum entry opens game_url exactly as the server gives it.
         assertEquals(server.screens.css.game_url, startedUrl());
+    }
 
-        tap(center, R.id.eltator_iv_close_dia);
-        // Closing removes the dialog fragment altogether, not only hides it.
-        assertNull(dialog("twUserCenterDialog"));
-        assertEquals(View.VISIBLE, button.getVisibility());
-
+    @Test
+    public void officialWebsiteOpensTheDownloadUrlInTheWebPage() {
         // With download_url set, the official-website entry opens that URL instead of the signed
         // one.
         server.screens.css.download_url = "https://dl.sdk.example/game.apk";
-        tap(openUserCenter(), R.id.eltator_tv_official_website);
+        tap(openSeededUserCenter(), R.id.eltator_tv_official_website);
         Intent web = shadowOf(game).getNextStartedActivity();
         assertEquals(TwCommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://dl.sdk.example/game.apk", web.getStringExtra("url"));
@@ -138,6 +162,25 @@
         return shadowOf(game).getNextStartedActivity().getStringExtra("url");
     }
 
+    /**
+     * Seeds two notices (n1 already read), two unread service messages, one gift, and orders for
+     * this player and for uid + 1, then logs the player in and opens the user center.
+     */
+    private View openSeededUserCenter() {
+        server.screens.notices.add(new ScreensApi.Notice("n1", "开服公告", "新服开启", "2024-05-01"));
+        server.screens.notices.add(new ScreensApi.Notice("n2", "维护公告", "周三维护", "2024-05-02"));
+        // Only n1 is marked read for player1, so n2 is unread and the red dot should show.
+        server.screens.noticesRead.put("player1", new java.util.HashSet<>(java.util.Set.of("n1")));
+        // Two unread service messages make the tvNewMesg badge show.
+        server.screens.kfUnread.put(player.uid, 2);
+        server.screens.gifts.add(new ScreensApi.Gift("新手礼包", "金币x100"));
+        order(player.uid, 6f);
+        // The second order belongs to uid + 1, and the pay record must leave it out.
+        order(player.uid + 1, 30f);
+        logIn(player);
+        return openUserCenter();
+    }
+
     private void order(int uid, float price) {
         PlatformApi.Order order = new PlatformApi.Order();
         order.uid = uid;
